The record adapter repeats the same relative-time line in all fourteen category branches, and the coin amount line is written out twice, with only the string template differing. Adding or changing a category means copying the time line again, and the two coin lines can drift apart. I want each of these set in one place, with exactly the same output for every record as today.

Today `bindViewHolder` walks an if/else chain on `record.getCategory().getNumber()`. Each of the fourteen known categories sets its own title resource on `titleView`. Each then sets `timeView` to `ForumUtils.formatTimeAgo(this.context, record.getTime())`, the same call copied fourteen times. The final else hides all four views and leaves the time text alone. Below the chain, the coin amount is set by two near-identical statements. Both build `Html.fromHtml(String.format(...))` around `record.getCoinNum()`. They differ only in the resource: `myegg_record_number` when the count is above zero, `myegg_record_negative_number` otherwise. The duplication is pure copy and paste.

For the time I keep the chain's shape, because it is the one place that pairs category numbers with titles, and I remove only the repeated time call. A local `knownCategory` flag starts true and is cleared in the else branch. After the chain, the time is set once, only when the flag is still true. That keeps the current rule: unknown categories never get their time text written, they are only hidden. I considered turning the chain into a switch or a lookup from category to resource id. That would also drop the repeated `getCategory().getNumber()` conditions, but it rewrites every branch and moves the mapping away from where it reads today. The flag is the smaller step and leaves the title mapping untouched.

For the coin amount I choose the template id with the same `> 0` test and then make a single `setText` call with that id. `R.string` values are plain ints, so a ternary into an int local compiles and passes straight to `getString`. The comment above that block still describes the behaviour exactly, so it stays as it is.

Edge cases stay as they were. For category 2, the title becomes the sign-in string and the time becomes the relative time, under both versions. For category 0 or 15, all four views are hidden and `timeView` keeps whatever text it had before. The content check still runs after the chain and may show the content view again. The order of setting title and then time within a row does not matter, because they are different views. A coin count of 5 still goes through the positive template with 5. Counts of -3 and 0 go through the negative template with -3 and 0.

A test should pin down three things: each category from 1 to 14 yields its title plus a time text; an unknown category hides the views and leaves the time text unchanged; the boundary value 0 uses the negative template. Nothing outside `bindViewHolder` changes. The fragment still builds the adapter and calls `setData` the same way.

@@ -46,86 +46,80 @@
      */
     private void bindViewHolder(MineOrderViewHolder holder, CSProto$StatementRecord record)
     {
+        boolean knownCategory = true;
         if(record.getCategory().getNumber() == 1)
         {
             holder.titleView.setText(R.string.myegg_record_complete_userinfo);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 2)
         {
             holder.titleView.setText(R.string.myegg_record_sign);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 3)
         {
             holder.titleView.setText(R.string.myegg_record_invite_friend);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 4)
         {
             holder.titleView.setText(R.string.myegg_record_invitecode_exchange);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 5)
         {
             holder.titleView.setText(R.string.myegg_record_article_jing);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 6)
         {
             holder.titleView.setText(R.string.myegg_record_video_jing);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 7)
         {
             holder.titleView.setText(R.string.myegg_record_publish_ask_jing);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 8)
         {
             holder.titleView.setText(R.string.myegg_record_anwser_caina);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 9)
         {
             holder.titleView.setText(R.string.myegg_record_pic_jing);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 10)
         {
             holder.titleView.setText(R.string.myegg_record_shop_give);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 12)
         {
             holder.titleView.setText(R.string.myegg_record_goods_exchange);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 11)
         {
             holder.titleView.setText(R.string.myegg_record_draw_get);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 13)
         {
             holder.titleView.setText(R.string.myegg_record_gift_exchange);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else if(record.getCategory().getNumber() == 14)
         {
             holder.titleView.setText(R.string.myegg_record_wanba_draw);
-            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
         }
         else
         {
             // Any other category hides all four views, but the content check below still runs and
             // shows the content again for a record that has text.
+            knownCategory = false;
             holder.titleView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
             holder.numberView.setVisibility(View.GONE);
         }
 
+        // Only known categories show the relative time; unknown ones leave the time text as it was.
+        if(knownCategory)
+        {
+            holder.timeView.setText(ForumUtils.formatTimeAgo(this.context, record.getTime()));
+        }
+
         // Empty or null content hides the content view; otherwise it is shown with the record's
         // text.
         if(TextUtils.isEmpty(record.getContent()))
@@ -141,14 +135,8 @@
         // Only a count above zero uses the positive template; zero and below use the negative one
         // with the raw value. For example, 5 gives the positive form with 5, while -3 or 0 gives
         // the negative form with -3 or 0.
-        if(record.getCoinNum() > 0)
-        {
-            holder.numberView.setText(Html.fromHtml(String.format(this.context.getString(R.string.myegg_record_number), new Object[] {Integer.valueOf(record.getCoinNum())})));
-        }
-        else
-        {
-            holder.numberView.setText(Html.fromHtml(String.format(this.context.getString(R.string.myegg_record_negative_number), new Object[] {Integer.valueOf(record.getCoinNum())})));
-        }
+        int numberTemplate = record.getCoinNum() > 0 ? R.string.myegg_record_number : R.string.myegg_record_negative_number;
+        holder.numberView.setText(Html.fromHtml(String.format(this.context.getString(numberTemplate), new Object[] {Integer.valueOf(record.getCoinNum())})));
     }
 
     @Override
